In EcashTransactionNote, the note comparison and the key building are spelled out as step-by-step statements that bury which fields take part and in what order. Make both read directly as the rule they implement, with identical results, so that a wrong or missing field is easy to spot.

isEqual runs six separate negated checks, each with its own early return false, and ends in return true. The rule is simply that all six fields match, but I have to invert every line to read it that way. getKey has a similar problem: it starts from an empty string and appends four times to a local that exists only to be returned. The comment above it already gives the shape, tenant;posCd;transactionId;noteId, while the code spreads that shape over six statements.

I want each method to be one return expression. For isEqual that is the six Utils.equals calls joined with &&, key fields first and then noteType and noteTxt. For getKey it is the four getKeyMember calls with ";" between them. I considered having isEqual compare getKey() results for the key part, which would name the key fields only once. But that compares rendered text instead of values, and I would have to check how getKeyMember renders null before trusting it. Keeping the field comparisons avoids that question.

The details that matter are order and short-circuiting. && stops at the first mismatch just as the early returns do, and the getters are called in the same sequence. A null argument still throws NullPointerException at another.getTenantNo(), as the comment promises. In getKey the separators are string literals, so the whole expression is string concatenation, and no separator leads or trails. The stored-note code selects rows by the same four key columns, so the order of the key parts should stay recognisable.

Take two notes that agree on everything except noteTxt, "a" against "b": the present code falls through five checks and returns false at the sixth, and the new expression is false at its last operand. For tenant 1, posCd "K1", transaction 7 and note 2, both forms give 1;K1;7;2, assuming getKeyMember returns the plain value, as it probably does. A test should pin that key, a true result for equal notes, and a false result for a difference in each single field.

@@ -116,13 +116,12 @@
   public boolean isEqual(EcashTransactionNote another) {
     // Compares the content fields as well as the key fields. A null argument throws
     // NullPointerException.
-    if (!Utils.equals(getTenantNo(),another.getTenantNo())) return false;
-    if (!Utils.equals(getPosCd(),another.getPosCd())) return false;
-    if (!Utils.equals(getEcashTransactionId(),another.getEcashTransactionId())) return false;
-    if (!Utils.equals(getEcashTransactionNoteId(),another.getEcashTransactionNoteId())) return false;
-    if (!Utils.equals(getNoteType(),another.getNoteType())) return false;
-    if (!Utils.equals(getNoteTxt(),another.getNoteTxt())) return false;
-    return true;
+    return Utils.equals(getTenantNo(),another.getTenantNo())
+        && Utils.equals(getPosCd(),another.getPosCd())
+        && Utils.equals(getEcashTransactionId(),another.getEcashTransactionId())
+        && Utils.equals(getEcashTransactionNoteId(),another.getEcashTransactionNoteId())
+        && Utils.equals(getNoteType(),another.getNoteType())
+        && Utils.equals(getNoteTxt(),another.getNoteTxt());
   }
 
   /**
@@ -145,12 +144,10 @@
   public String getKey() {
     // Key is tenant;posCd;transactionId;noteId. Its first three parts are the EcashTransaction
     // key, so a transaction's notes share that prefix.
-    String str = "";
-    str += getKeyMember(getTenantNo());
-    str += ";" + getKeyMember(getPosCd());
-    str += ";" + getKeyMember(getEcashTransactionId());
-    str += ";" + getKeyMember(getEcashTransactionNoteId());
-    return str;
+    return getKeyMember(getTenantNo())
+        + ";" + getKeyMember(getPosCd())
+        + ";" + getKeyMember(getEcashTransactionId())
+        + ";" + getKeyMember(getEcashTransactionNoteId());
   }
 
 }
